When the roles query fails, the roles table simply goes empty. An administrator cannot tell a lost connection or a missing privilege on dba_roles from a database without roles, and a failed refresh also wipes the rows that were on screen a moment ago. The only trace is a stack trace on the console. A failed load should say so in the viewer itself, giving the reason the database reported, and a failed refresh should leave the last good rows in place. The message should disappear as soon as a load succeeds again.

The fault sits where two pieces of code meet. The catch block in getList prints the exception, clears whatever has been read and lets the method hand back an empty list. Both createControls and refresh then take that list at face value: they assign it to the list field, pass it to tableViewer.setInput and refresh the viewer. Nothing between the two carries the fact that the query failed, so a failure and a truly empty result look exactly alike.

For this table that is a particularly bad confusion. An Oracle database always has some predefined roles, so an empty roles list is practically never a true answer. What it most likely means is that the account may not read dba_roles or that the connection has gone. The person looking at the security view is the one who could act on that, and the console is not where they look.

Take a table showing CONNECT, DBA and RESOURCE, and a refresh whose query throws an SQLException with the message "ORA-00942: table or view does not exist" and a trailing line break. Today getList returns an empty list, refresh makes that the input, and the three rows vanish without a word. With the new code getList still returns an empty list, but loadError holds the message with the line break trimmed. The input is left alone, the three rows stay, and the line under the table reads "ORA-00942: table or view does not exist".

On the very first load there are no former rows to keep. The same exception then leaves the table empty, as now, but with the reason written beneath it. I set the initial empty list as input before loading, so the viewer has an input even when the first query fails, just as it has today.

I keep clearing the partly read rows in the catch block. If the failure comes after two rows have been read, showing those two would pass a fragment off as the whole set of roles. Discarding them and staying with the last complete result is the honest choice, and the message tells the reader that what they see was not renewed.

The way the failure travels matters because getList is protected and a subclass may supply its own rows. Returning null on failure, or letting the exception out, would change what an overriding method gets when it calls the inherited one. So the return value stays an empty list, and the reason goes into a private field beside it. The new loadRows method sets that field to null before calling getList, so an override that never touches the query always counts as successful and its rows are shown as before, including an empty list.

I considered a message dialog instead of a line in the composite. The first load runs while the controls are still being built, and a modal dialog at that moment would hold up the opening of the view; on refresh it would be gone once dismissed, while the stale rows remained. A line under the table stays for as long as it is true. I also considered putting the reason into the table as a fake row, but the label provider would then have to treat something that is not a role as one.

For the wording I use the exception's own message and add no text of mine. The column headers come from ViewsMessages, and a new fixed sentence would need a new key in the message resources as well; the driver's text already names the cause and is what an administrator would search for. Some exceptions carry no message, though. An IllegalStateException created without one would give a null text, so in that case describe falls back to toString and the line reads "java.lang.IllegalStateException". A blank message is treated the same way.

The label must not disturb the normal picture. It is created hidden and with exclude set in its GridData, so the grid layout gives it no space while everything works. When the state is shown, visibility and exclude change together and layout is called so that the table gives up or regains the room. The label wraps and has a width hint of 500, so a long driver message does not push the preferred width of the composite to the length of the text.

Loading in createControls and in refresh is the same sequence, and both now go through loadRows. Otherwise the rule about which rows survive a failure would have to be written twice and could drift apart. On success that method does what both places do today: store the list, set the input, refresh the viewer. On failure the viewer is not touched at all, which also means that a selected row remains selected.

The tree refresh action calls refresh without arguments and expects nothing back, and that remains so. It still gets no exception from a failed query, because getList goes on catching it, and the stack trace is still printed for anyone reading the console. The visible differences are the message line and the rows that survive a failed refresh. The comments on the list field, on refresh, in the catch block and at the top of the class have to follow, since they describe a replacement that no longer always happens.

A test could use a subclass of the viewer in a shell, or a connection that can be made to fail on demand. It should pin down that a failed first load gives an empty table and a visible message, that a failed refresh keeps the earlier rows and their selection, and that the next good refresh replaces the rows and hides the line again. A failure after some rows have been read deserves its own case, as does an exception without a message. An override returning an empty list should show an empty table and no message.

@@ -3,7 +3,8 @@
  * password is required, and an authentication label derived in SQL. getList queries through the
  * core plugin's JDBC manager, the returned list is the ArrayContentProvider input, and
  * TableLabelProvider maps fields to columns. Rows load when the three-argument constructor builds
- * the controls, and again on each refresh.
+ * the controls, and again on each refresh. If the query fails, the rows of the last successful load
+ * stay and a line under the table gives the reason.
  */
 package com.m.madmin.ui.views.dba.security;
 
@@ -27,15 +28,21 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class RolesDetailViewer extends Composite {
 	private IDatabase database;
 	/**
-	 * Starts empty and is replaced by each getList result.
+	 * Starts empty and is replaced by the result of each load that did not fail.
 	 */
 	private java.util.List list = new ArrayList();
+	/**
+	 * The reason why the current load failed, or null if it did not.
+	 */
+	private String loadError;
+	private Label errorLabel;
 	private TableViewer tableViewer;
 	private int[] columnWidths;
 
@@ -86,10 +93,60 @@
 
 		tableViewer.setLabelProvider(new TableLabelProvider());
 		tableViewer.setContentProvider(new ArrayContentProvider());
-
-		list = getList();
+		// The empty list is the input until a load succeeds.
 		tableViewer.setInput(list);
-		tableViewer.refresh();
+
+		createErrorLabel();
+		loadRows();
+	}
+
+	/**
+	 * Creates the line under the table for the reason of a failed load. It is hidden and takes no
+	 * space until a load fails.
+	 */
+	private void createErrorLabel() {
+		errorLabel = new Label(this, SWT.WRAP);
+		GridData grdError = new GridData();
+		grdError.grabExcessHorizontalSpace = true;
+		grdError.horizontalAlignment = GridData.FILL;
+		grdError.widthHint = 500;
+		grdError.exclude = true;
+		errorLabel.setLayoutData(grdError);
+		errorLabel.setVisible(false);
+	}
+
+	/**
+	 * Runs getList and shows its rows. If the query failed, the viewer keeps its present rows and
+	 * only the error line changes.
+	 */
+	private void loadRows() {
+		loadError = null;
+		java.util.List rows = getList();
+		if (loadError == null) {
+			list = rows;
+			tableViewer.setInput(list);
+			tableViewer.refresh();
+		}
+		showLoadError();
+	}
+
+	private void showLoadError() {
+		boolean failed = loadError != null;
+		errorLabel.setText(failed ? loadError : "");
+		errorLabel.setVisible(failed);
+		((GridData) errorLabel.getLayoutData()).exclude = !failed;
+		layout();
+	}
+
+	/**
+	 * The trimmed message of the exception, or its toString text if it has none.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.toString();
+		}
+		return message.trim();
 	}
 
 	/**
@@ -125,9 +182,10 @@
 				list.add(vo);
 			}
 		} catch (Exception e) {
-			// Any failure discards the rows already read and leaves an empty table. The error is
-			// only printed.
+			// Any failure discards the rows already read, so that a part of the roles never passes
+			// for all of them. loadError tells loadRows that the empty list is not a result.
 			e.printStackTrace();
+			loadError = describe(e);
 			list.clear();
 		} finally {
 			if (rs != null)
@@ -185,11 +243,10 @@
 	}
 
 	/**
-	 * Reruns the query and replaces the viewer input, rebuilding all rows.
+	 * Reruns the query and replaces the viewer input, rebuilding all rows. If the query fails, the
+	 * present rows stay and the reason is shown under the table.
 	 */
 	public void refresh() {
-		list = getList();
-		tableViewer.setInput(list);
-		tableViewer.refresh();
+		loadRows();
 	}
 }
